The CHAT importer only takes time alignment from %snd lines. Transcripts that are linked to video use %mov lines of the same shape: a quoted media file name followed by begin and end times. Today such lines are ignored as alignment and the file is imported as unaligned, with every block getting an invented one-second slot. The %mov line itself shows up as an ordinary dependent tier holding the raw file name and numbers. %mov lines should be handled exactly like %snd lines, so that the video file becomes the primary media descriptor and blocks get their real times.

Alignment in this parser hangs entirely on the literal prefix "%snd". It appears in several places. Both file-reading entry points pull an indented %snd line back to column zero. The header-following scan sets `aligned` and takes the media file name from the first %snd line. The block builder looks for the %snd line that closes each block. The per-line parser then reads begin and end times out of that line. A %mov line matches none of these checks. It only matches the generic `fullLine.startsWith("%")` branch, so it becomes a dependent tier named after the main tier plus "-%mov", and its annotation value is the quoted file name and the two numbers as plain text.

Take a short input with no %snd anywhere: a line "*CHI:\thello" followed by "%mov:\t\"clip.mpg\" 1200 3400". Today `aligned` stays false, and the block gets the default times `lastUsedTime` to `lastUsedTime + 1000`, so 0 to 1000. Three tiers appear: "*CHI-aligned", "*CHI" and "*CHI-%mov". The last one holds "\"clip.mpg\" 1200 3400". The media descriptors hold only whatever the @mediafile header listed, so clip.mpg is missing unless the header named it. With the change, `aligned` becomes true, and "clip.mpg" is taken as the media file name and put first in the descriptors. The block spans 1200 to 3400, and no %mov tier is created, because the line is consumed for timing just as a %snd line is.

The two line types share one syntax, so no new parsing is needed. The %snd scan splits on whitespace and quotes and takes the second token as the file name. The block parser uses a StringTokenizer and reads tokens two and three as times. Both work unchanged on "%mov:\t\"clip.mpg\" 1200 3400". What differs is only the test for "is this an alignment line". So I want that test in one place: a small private predicate backed by a constant array holding "%snd" and "%mov", next to the ChatBlock holder. Every former `indexOf("%snd") == 0` or `startsWith("%snd")` check becomes a call to the predicate. Adding another media prefix later then means touching only the array.

I could instead rewrite each %mov line to %snd right after reading the file. That would be a two-line hack, but it hides the real media type and mangles the line text. It would also have to be repeated in both entry points and in the line-array overload, which external code may call directly. Checking the prefix where it is used keeps the lines as they are and also covers the public three-argument `parse`.

The whitespace stripping in the `File` and `URL` entry points matters here too. The block builder tests `fullLines`, not `trimmedLines`. That only works because indented alignment lines have already been moved to column zero. If %mov were not included in that step, an indented %mov line would be found by the header-following scan (which uses `trimmedLines`) but missed by the block search. Then `aligned` would silently flip to false at the first main tier. So both stripping loops must use the same predicate, and their comments must mention %mov.

Mixed files need a thought. If one block has a %snd line and another has %mov, both count as alignment now, which is what a video-plus-audio transcript wants. Only the first alignment line in the file decides which media file goes to position zero of the descriptors, as before. If a single block carries both lines, say %snd then %mov, the block search stops at the %snd line. The swap loop then moves %mov in front of it, so %snd is parsed last and its times win. The first alignment line found wins, which matches the existing "take first" rule.

The error paths stay as they are. An incomplete or non-numeric %mov line now raises the same IOException as a bad %snd line. I keep the messages "Incomplete snd line" and "Malformed snd line" unchanged, because some code may match on them. The text still points at the offending line, since the line is appended. The fallback when alignment lines run out before a main tier works the same: `aligned` is cleared, the tier line is redone unaligned, and `lastUsedTime` continues from the last aligned end.

Callers see two differences. Transcripts with %mov lines now come back aligned and carry the video file as the first media descriptor. They also no longer contain the "-%mov" dependent tiers. The second point is intended, since those tiers only held timing data. Files that use only %snd give identical results, because "%snd" remains in the prefix set and every check keeps its exact prefix semantics. A %mov line in the header area before any main tier still falls under the existing spurious-% handling, which I leave alone.

Several comments describe the %snd-only behaviour and need updating alongside the code. These are the stripping comments, the "find sound track" note, the block-search comments about the %snd line moving down, and the swap comment. They should all speak of media or alignment lines instead.

A test should feed the line-array `parse` a %mov-only transcript and pin down three things: block times equal the %mov values, the first media descriptor is the quoted file, and no tier name contains "%mov". A second case should have an indented %mov line read through the `File` path and show that it still aligns. A third should give a block with both %snd and %mov and check that the %snd times are used.

@@ -30,6 +30,27 @@
 		 public String[] annotationValues;
 		 public long beginTime;
 		 public long endTime;
+	}
+
+	/** prefixes of dependent tier lines that carry media alignment:
+	 * %snd for sound, %mov for video. Both share the syntax
+	 * %xxx: "file name" beginTime endTime
+	 */
+	private static final String[] MEDIA_TIER_PREFIXES = {"%snd", "%mov"};
+
+	/**
+	 * Checks whether the line is a media alignment line.
+	 * @param line the line to check
+	 * @return true if the line starts with one of the media tier prefixes
+	 */
+	private static boolean isMediaLine(String line)
+	{
+		for (int i = 0; i < MEDIA_TIER_PREFIXES.length; i++) {
+			if (line.startsWith(MEDIA_TIER_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,11 +110,11 @@
 			}
 		}
 		
-		// strip leading whitespace from %snd lines
+		// strip leading whitespace from media (%snd and %mov) lines
 		for (int i = 0; i < fullLines.length; i++) {
-			// Indented %snd lines are moved to column zero so that later checks on fullLines with
-			// startsWith or indexOf == 0 find them.
-			if (trimmedLines[i].indexOf("%snd") == 0) {
+			// Indented media lines are moved to column zero so that later checks on fullLines with
+			// startsWith find them.
+			if (isMediaLine(trimmedLines[i])) {
 				fullLines[i] = trimmedLines[i];
 			}
 		}
@@ -157,9 +178,9 @@
 			}
 		}
 		
-		// strip leading whitespace from %snd lines, see previous function
+		// strip leading whitespace from media (%snd and %mov) lines, see previous function
 		for (int i = 0; i < fullLines.length; i++) {
-			if (trimmedLines[i].indexOf("%snd") == 0) {
+			if (isMediaLine(trimmedLines[i])) {
 				fullLines[i] = trimmedLines[i];
 			}
 		}
@@ -302,16 +323,16 @@
 		}
 		transcription.setInfo(info);
 
-		// Find sound track information, take first
+		// Find media track information (%snd or %mov), take first
 		boolean aligned = false;
 		String soundFileName = null;
 		int i = 0;
 
 		while (i < fullLines.length)
 		{
-			if ( ! trimmedLines[i].startsWith("%snd")) {
+			if ( ! isMediaLine(trimmedLines[i])) {
 				i++;
-				continue; // skip until find snd line
+				continue; // skip until find media line
 			}
 
 			aligned = true;
@@ -407,35 +428,35 @@
 
 			if (aligned) {
 				// must handle potential error case of main text tier with no corresponding
-				// sound file snd line
+				// media (%snd or %mov) line
 				while (lastLine < fullLines.length) {
-					if (fullLines[lastLine].indexOf("%snd") == 0) {
+					if (isMediaLine(fullLines[lastLine])) {
 						break;
 					}
 					lastLine++;
 				}
 
-				// check for sound tier disappearing
+				// check for media tier disappearing
 				if (lastLine == fullLines.length) {
 					aligned = false;
 					idx--;  // need to redo this text tier line to do the unaligned version
 					continue;
 				}
 
-				/* We found the %snd line at lastLine.
+				/* We found the media line at lastLine.
 				 * Lines following it up to the next * line still belong to the current
-				 * chat block; the %snd line is moved down past them.
+				 * chat block; the media line is moved down past them.
 				 */
 				int sndLine = lastLine;
-				// Lines after %snd up to the next * line join the block. Each one swaps with %snd,
-				// so %snd ends up as the block's last line.
+				// Lines after the media line up to the next * line join the block. Each one swaps
+				// with it, so the media line ends up as the block's last line.
 				while (lastLine + 1 < fullLines.length) {
 					if (fullLines[lastLine + 1].indexOf("*") == 0) {
 						break;
 					}
 					lastLine++;
 
-					// swap the line with the %snd line before it
+					// swap the line with the media line before it
 					 String temp = trimmedLines[lastLine - 1];
 					 trimmedLines[lastLine - 1] = trimmedLines[lastLine];
 					 trimmedLines[lastLine] = temp;
@@ -482,7 +503,7 @@
 					continue;
 				}
 
-				if (line.startsWith("%snd"))
+				if (isMediaLine(line))
 				{
 					// if this block was not aligned, then we wouldn't get here
 					block.tierNames[j] = null; // skip this line
